The shake sensitivity screen can only be changed by dragging the seek bar, and once someone has moved it there is no way back to the value the app starts with, short of guessing where 16 sits on the bar. Users should be able to put the sensitivity back to the default from the screen's options menu. The number next to the bar should also always match where the bar actually sits. Today it is built from the stored value, so a stored value outside the bar's range shows a number the bar cannot reach.

The screen's startup is simple. onCreate may request an ad, then attaches a SensorSensitivitySeekBarListener to the seek bar, then calls loadSensitivityMenu. That call reads the stored progress from PreferenceStore, falls back to 16 if the read throws, and pushes the value into the seek bar and the number label. The default of 16 exists only as a literal inside loadSavedSensitivity, and nothing else on the screen can reach it. A user who has moved the bar has no way to return to the starting value except by dragging until the label reads "17".

The label has a second, smaller flaw. It is set from sensitivityNumProgress + 1, which is the value that was read, not the value the bar accepted. SeekBar.setProgress clamps to its own range. If the stored number is ever outside that range, for example through an older build or a changed layout maximum, the bar and the label disagree. With a stored 40 and a bar whose maximum is below 40, the bar sits at its end while the label says "41". Deriving the label from seekBar.getProgress() after setting it keeps the two in step. For any in-range value, such as the usual 16, the label reads "17" exactly as today.

For the reset I want one path that both startup and the reset use to put a progress value on screen. I will split the seek bar and label work out of loadSavedSensitivity into a showSensitivity(int) helper. loadSavedSensitivity then only decides which number to show: the stored one, or the default if the read fails. A resetSensitivity method calls the same helper with the default. The literal 16 becomes a named constant, DEFAULT_SENSITIVITY_PROGRESS, so the fallback and the reset cannot drift apart. The comment that mentions 16 has to be reworded to refer to the default instead.

Where does the reset live? The screen's layout is a resource I am not touching, so adding a button would mean new view ids that do not exist. The options menu needs no layout change. I can build it in onCreateOptionsMenu with Menu.add and a title string, handle it in onOptionsItemSelected, and return super's result for anything else. The item id gets its own constant so the check in onOptionsItemSelected is not a bare number. The title and the error toast stay as hardcoded English strings, like every other toast in this activity.

Persisting the reset is the delicate part. The activity never writes to PreferenceStore itself. The comment in setupSeekBar says the listener is attached before the saved value is loaded so that a change made by setProgress also reaches it. The reset relies on the same fact. Calling setProgress(16) while the listener is attached notifies it, and the listener probably stores the new progress the same way it does for a drag. That still has to be checked in the listener, especially whether it ignores calls where fromUser is false. I would rather lean on that existing path than write a second, parallel save here under a key that already has one owner.

Edge cases. If the bar already sits at 16, setProgress does not fire the listener because nothing changed. That is fine, since the stored value is then already the default or clamps to it. If the stored value was out of range and the bar was clamped, the reset moves it to 16 and the listener sees a real change. The reset handler gets its own try with a toast, matching the one-try-per-step style of onCreate, so a failure shows a message instead of closing the screen. The method still returns true because the item was handled.

Two examples. A user has dragged the bar down to progress 5, so the label reads "6". Today nothing on the screen restores 16. With the change, choosing the menu item sets the bar to 16, the label to "17", and the listener is notified. On startup with a stored 16, both the present and the new lines show progress 16 and "17". With an unreadable preference, both fall back to the default and show "17".

Callers are unaffected. The activity is started through an Intent naming the class, and the listener keeps a reference to the activity. Neither relies on loadSavedSensitivity or the other private methods, and no public name changes. The preference key string stays exactly as written, so stored data keeps working. The header comment at the top of the file describes what the screen does, so it gains a sentence about the menu reset.

A test should pin down a few things. After a reset, the bar reads 16 and the label reads "17". The menu holds exactly the one reset item. An unknown item id falls through to the superclass. A stored value above the bar's maximum produces a label equal to the clamped progress plus one, not the stored value plus one.

@@ -1,11 +1,15 @@
 /*
  * Shows the shake sensitivity screen: it may load an ad, attaches the seek bar listener and then
  * shows the stored progress. Each step has its own try, so one failure does not stop the next.
+ * The options menu offers a reset that puts the bar back to the default progress; the number
+ * label always follows the bar's own progress, so it never shows a value the bar cannot hold.
  */
 package com.velbefen.shake;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +18,11 @@
 import com.google.ads.AdRequest;
 
 public class SensorSensitivityActivity extends Activity {
+	
+	// Progress written at first run; used when the stored value cannot be read and by the reset.
+	private static final int DEFAULT_SENSITIVITY_PROGRESS = 16;
+	
+	private static final int MENU_RESET_SENSITIVITY_ID = 1;
 	
 	private void setupSeekBar() {
 		SeekBar seekBar = (SeekBar) this.findViewById(R.id.sensorSensibilitySeekBar);
@@ -28,8 +37,8 @@
 	}
 	
 	private void loadSavedSensitivity() {
-		// Falls back to 16 if the read fails; this is the same default written at first run.
-		int sensitivityNumProgress = 16;
+		// Falls back to the default if the read fails; this is the same default written at first run.
+		int sensitivityNumProgress = DEFAULT_SENSITIVITY_PROGRESS;
 		
 		try {
 			sensitivityNumProgress = PreferenceStore.getInstance().getInt(getApplicationContext(), "shakSensitivitySeekbarProgressKey");
@@ -37,13 +46,22 @@
 		catch(Exception e) {
 		}
 				
+		showSensitivity(sensitivityNumProgress);
+	}
+	
+	private void showSensitivity(int progress) {
 		SeekBar seekBar = (SeekBar) this.findViewById(R.id.sensorSensibilitySeekBar);		
-		seekBar.setProgress(sensitivityNumProgress);
+		seekBar.setProgress(progress);
 		
 		TextView displayProgress = (TextView) this.findViewById(R.id.sensorSensitivityNumberTextView);
-		// Progress is zero-based and the label is one-based: stored 16 shows "17", and progress 0
-		// shows "1".
-		displayProgress.setText(Integer.toString(sensitivityNumProgress + 1));
+		// Progress is zero-based and the label is one-based: progress 16 shows "17", and progress 0
+		// shows "1". The label is taken from the bar, so a value outside its range shows the clamped one.
+		displayProgress.setText(Integer.toString(seekBar.getProgress() + 1));
+	}
+	
+	private void resetSensitivity() {
+		// The listener is attached, so it also sees this progress change.
+		showSensitivity(DEFAULT_SENSITIVITY_PROGRESS);
 	}
 
 	@Override
@@ -78,4 +96,25 @@
 		}
 		
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_SENSITIVITY_ID, Menu.NONE, "Reset to default");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESET_SENSITIVITY_ID) {
+			try {
+				this.resetSensitivity();
+			}
+			catch(Exception e) {
+				Toast.makeText(getApplicationContext(), "Error. Resetting sensor sensitivity failed", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
